The magazine shop item silently drops whatever callers hand to its setters. After setParentCode, setPrice or setPriceText, the getters still report what they did before: no parent code, "N/A" and the latest issue name. Code that treats every shop item alike, for example to attach a parent or show a price or promotional label, gets no effect for magazine entries and no sign that the value was lost. These three setters should store their values and the matching getters should report them. Without a caller-set value, each getter should behave exactly as it does today.

Three setters on the magazine item have empty bodies: setParentCode, setPrice and setPriceText. Each one discards its argument. The class still declares fields for all three values. parentCode has no initializer, price starts at the -404 marker and priceText starts as an empty string. Nothing ever writes to those fields afterwards. getParentCode returns a literal null, getPrice compares price to -404 and so always reports "N/A", and getPriceText returns the latest issue name from the wrapped info. The header comment says so openly: the setters ignore their arguments.

That is a real gap. The class implements a shared shop item interface, so other code can call these setters on any item without knowing the concrete type. For magazine entries the call compiles, runs and has no effect. A screen that sets a price label or a parent code gets nothing back. The fields look as though they were meant to hold these values but were never wired in. Using them costs little and matches what the interface promises.

For the parent code the change is simple. setParentCode stores its argument in parentCode, and getParentCode returns that field. The field has no initializer, so an item nobody has touched still reports null. Calling setParentCode("M-12") gives back "M-12" afterwards, where today it gives null. Calling setParentCode(null) stores null, which matches today's result.

For the price, setPrice stores its float in price. getPrice keeps its existing test against -404 and its String.valueOf path. So an untouched item still reports "N/A", and after setPrice(2.5f) it reports "2.5" instead of "N/A". A caller that passes -404 on purpose gets "N/A" back. I document that as the way to clear a price, because the marker comparison already behaves that way. I do not add a second way to reset.

The price text needs more thought, because getPriceText does not return the field today. It deliberately shows the latest issue name in the price slot. I want to keep that as the default, so a caller-set label should take over only when one is present. I treat a null or empty priceText as "no label". With that rule the existing "" initializer already means "no override", and setPriceText(null) or setPriceText("") both bring the latest issue name back. After setPriceText("Sale"), getPriceText returns "Sale" where today it returns the latest issue name. An item that never had the setter called still returns the latest issue name, as it does now.

I could change the priceText initializer to null and compare only against null. I prefer to leave the initializer alone. The class is Serializable, and instances written earlier with the empty string should read back and mean "no label", not an empty label that hides the issue name. Treating empty the same as null keeps such objects behaving as they do now. The same reasoning is why I add no new field such as a boolean "has override" flag. A new field would change the default serialization identity of the class, and the existing fields already carry everything needed.

A different approach would pass overrides through the constructor or add a separate override wrapper. That does not fit. The only construction path I know of is MetaMagazineInfo building the item from itself with new MagazineMetaItem(this). That call passes no prices or labels, and it keeps compiling and returns the same item with the same defaults. The interface setters are the natural way in, and generic shop code probably already calls them.

getPriceText only needs the label check. It returns priceText when that is non-null and non-empty, and otherwise falls through to magazineInfo.getLatestIssueName() exactly as before. The wrapped info is still read on every call, so when no label is set a change in the info still shows up immediately.

The comments must change with the behaviour. The class header's "The setters ignore their arguments" becomes a sentence saying that the three setters store their values and the three getters reflect them. getPrice's javadoc claims the result is always "N/A" because setPrice never replaces the marker, and that becomes false. It now says "N/A" holds until a price other than -404 is stored. getPriceText's javadoc gains the clause about a non-empty caller label winning. I also put short comments on the three fields and the two price setters, so the -404 marker and the null-or-empty rule are written down where the values live.

Some things stay as they are. getContentType still returns MAGAZINE. getAuthor and getSubtitle still map permission levels through the same if chains, and isFree, getImageUrl, getTitle and getPermission still delegate to the info. The unused headCode, contentType and contentKind fields are left alone, and getHeadCode still returns null, because nothing here asks for a head code. The issue code is still copied once in the constructor.

Edge cases follow from the float. setPrice(Float.NaN) stores NaN. NaN never equals -404, so getPrice returns "NaN". That is what String.valueOf gives, and it is honest about what the caller passed. A negative price other than -404, such as -1, comes back as "-1.0". I do not filter or clamp either case, because the present code has no notion of valid prices beyond the marker. A whitespace-only label such as " " is non-empty, so it is returned as given. I do not trim it.

Tests should pin both halves. On a fresh item, getParentCode is null, getPrice is "N/A" and getPriceText equals the wrapped info's latest issue name. After setParentCode("M-12"), setPrice(2.5f) and setPriceText("Sale"), the getters return "M-12", "2.5" and "Sale". After setPriceText(null) and then setPriceText(""), getPriceText returns the latest issue name again. After setPrice(-404f), getPrice returns "N/A" again. A test could also confirm that setting a label leaves getTitle, getAuthor and getSubtitle unchanged, since those still read from the info.

This stays one feature: the setters the class already exposes start to work, and the defaults stay the same whenever they are not used.

@@ -3,7 +3,9 @@
  * copies the latest issue code into issueCode, and getPriceText shows the latest issue name.
  * Title, cover image, mature flag and permission level are read from the wrapped info on each
  * call. The permission level selects both a tier label in getAuthor and a colour name in
- * getSubtitle, and the content type is always MAGAZINE. The setters ignore their arguments.
+ * getSubtitle, and the content type is always MAGAZINE. setParentCode, setPrice and setPriceText
+ * store their values, which then show through getParentCode, getPrice and getPriceText; until
+ * they are called those getters give null, "N/A" and the latest issue name.
  */
 package melnevex.libv3.shop.item;
 
@@ -18,8 +20,18 @@
      * info fails during construction.
      */
     private final MetaMagazineInfo magazineInfo;
+    /**
+     * Set through setParentCode; stays null until a caller supplies one.
+     */
     private String parentCode;
+    /**
+     * -404 marks "no price"; setPrice replaces it and getPrice reports it.
+     */
     private float price = -404;
+    /**
+     * Caller supplied price label; while null or empty getPriceText falls back to the latest
+     * issue name.
+     */
     private String priceText = "";
     private String issueCode = "";
     private String headCode = "";
@@ -57,6 +69,7 @@
 
     @Override
     public void setParentCode(String parent) {
+        this.parentCode = parent;
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public String getParentCode() {
-        return null;
+        return parentCode;
     }
 
     @Override
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Always "N/A", since setPrice never replaces the -404 marker.
+     * "N/A" while the price holds the -404 marker; once setPrice stores any other value, that
+     * price as text.
      */
     @Override
     public String getPrice() {
@@ -108,10 +122,14 @@
     }
 
     /**
-     * The price slot shows the latest issue name instead of a price.
+     * The price slot shows the latest issue name instead of a price, unless a caller has set a
+     * non-empty label through setPriceText.
      */
     @Override
     public String getPriceText() {
+        if(priceText!=null && !priceText.isEmpty()){
+            return priceText;
+        }
         return magazineInfo.getLatestIssueName();
     }
 
@@ -148,8 +166,13 @@
         return null;
     }
 
-    @Override
-    public void setPrice(float price){}
+    /**
+     * Stores the price; passing -404 brings back the "N/A" marker.
+     */
+    @Override
+    public void setPrice(float price){
+        this.price = price;
+    }
 
     @Override
     public boolean isDisney() {
@@ -166,8 +189,14 @@
         return null;
     }
 
-    @Override
-    public void setPriceText(String priceText){}
+    /**
+     * Stores a label for the price slot; null or an empty string clears it so the latest issue
+     * name shows again.
+     */
+    @Override
+    public void setPriceText(String priceText){
+        this.priceText = priceText;
+    }
 
     /**
      * Colour for the tier from the same levels: 1 and 0 give yellow, 2 blue, 3 red, any other
